A configured JNDI property can only be read back as two separate strings, so code that wants to open a context must build the environment table itself. That is easy to get wrong: an incomplete pair cannot go into the table, and a repeated name silently replaces an earlier value, even for the factory and package prefix properties that JNDI treats as colon-separated lists. Let a property element contribute itself to a JNDI environment, following JNDI's own rules for names that are already present, and tell the caller whether anything was contributed.

The class holds one name and value pair from the JNDI configuration namespace. As its header says, each getter reads its attribute with a null default, so an unset field comes back as null. Beyond that it offers nothing specific to JNDI. The pair exists so that it can end up in the environment of a naming context, yet the step from element to environment is left entirely to whoever holds the element.

That step has two traps. The environment that `InitialContext` accepts is a `Hashtable`, which throws a `NullPointerException` for a null key or a null value, and both getters may legitimately return null. The second trap is repetition. JNDI documents how it merges a property found in more than one source: for most properties the first value found is used, but the object factory, state factory, control factory and URL package prefix properties have their values concatenated with colons. A plain `put` does neither, because the last value wins.

Take two elements, both named `java.naming.factory.url.pkgs`, with the values `app.one` and `app.two`. Today a caller that loops over them and puts each pair into the table ends up with `app.two`, and the first prefix is lost. With the new `addToEnvironment` the first call stores `app.one` and the second stores `app.one:app.two`, each returning true. For two elements named `java.naming.provider.url`, the first value stays in the table and the second call returns false. An element with a name but no value leaves the table alone and returns false, where a direct `put` would throw.

I put this on the element itself, since it owns the pair and the rules depend only on that pair and the table it is going into. Returning a fresh one-entry table from each element would be a tempting shape, but it would push the merging back to the caller, and the merging is the part that is easy to get wrong. Passing in the shared table lets a caller run through a whole set of elements in document order and get the right result.

The four list names come from the constants in `Context` and `LdapContext`, not from literals, so they cannot drift from what the platform uses. They sit in a private static set next to the type key. I considered treating any value containing a colon as a list, but a provider URL contains colons too, so only the name can decide. The new imports are all from the standard library and do not touch the MDS types the class already relies on.

An environment may hold objects other than strings, so the parameter is a `Hashtable<String, Object>`. If a list property is already present as something that is not a string, there is no sensible way to append to it, and I leave it in place and return false. The value is appended even when the same text is already in the list. Removing duplicates would be a rule of our own that JNDI does not state, and order is what matters to a list of factories or prefixes. A null table is a caller's mistake, and I add no special handling for it.

The method goes on the implementation class only. `ObjectFactory` creates these elements through the existing constructors and keeps at least one of them as a `PropertyType`, so code holding the interface type needs a cast to reach the new method. Widening the interface could break other implementers, and whether there are any still has to be checked, so I leave that for later. The constructors, the accessors and the type key keep their present form, and nothing about the stored attributes changes.

A test should pin down the incomplete pair with either half missing, a new name, a repeated ordinary name that keeps its first value, and a repeated list name that is joined in call order. It should also cover a list name already holding a non-string object, and check the returned flag in every case, since that flag is how a caller learns that a configured property had no effect.

@@ -2,12 +2,20 @@
  * Implements the name and value pair as an MDS metadata bean with two unqualified XML attributes
  * and no child elements. Each getter reads its attribute with a null default, so an unset field
  * returns null, and each setter writes the same attribute name. The schema list is empty because
- * the element has no children to track.
+ * the element has no children to track. The pair can also add itself to a JNDI environment, where
+ * it follows the JNDI rules for a property that is already present.
  */
 package oracle.adf.mbean.share.config.runtime.jndi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+
+import javax.naming.Context;
+import javax.naming.ldap.LdapContext;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -24,6 +32,13 @@
    * Type key that ObjectFactory.unmarshal uses to recognize property elements.
    */
   private static TypeKey sTypeKey = PropertyTypeImpl.initTypeKey().intern();
+
+  /**
+   * Names of the JNDI properties whose values are colon-separated lists.
+   */
+  private static final Set<String> sListProperties = new HashSet<String>(Arrays.asList(
+    Context.OBJECT_FACTORIES, Context.STATE_FACTORIES,
+    Context.URL_PKG_PREFIXES, LdapContext.CONTROL_FACTORIES));
 
   private static TypeKey initTypeKey()
   {
@@ -82,6 +97,39 @@
   }
 
   /**
+   * Adds this pair to a JNDI environment. If the name is already present, a list property is
+   * appended after a colon and any other property keeps the value it has.
+   * Returns true if the environment was changed.
+   */
+  public boolean addToEnvironment(Hashtable<String, Object> env)
+  {
+    String name = getName();
+    String value = getValue();
+
+    // Hashtable takes neither a null key nor a null value, so an incomplete pair is left out.
+    if (name == null || value == null)
+    {
+      return false;
+    }
+
+    Object present = env.get(name);
+    if (present == null)
+    {
+      env.put(name, value);
+      return true;
+    }
+
+    // Only a list held as a String can be extended; otherwise the first value wins.
+    if (!sListProperties.contains(name) || !(present instanceof String))
+    {
+      return false;
+    }
+
+    env.put(name, present + ":" + value);
+    return true;
+  }
+
+  /**
    * Empty because the element has no child elements to track.
    */
   static final Object[] _PropertyType = new Object[]{};
